The behaviour list always shows its rows in the order of the supplied list, so a learner who wants to know which behaviours need work has to compare the percentages row by row. Screens should be able to ask for the weakest behaviours first and to switch back to the supplied order. Entries without any marks have no score and belong at the end. The supplied list must not be reordered, and a click must still report the entry's position in that list. Screens that do not ask for this keep today's order.

`onBindViewHolder` uses the row position directly as an index into `behaviourRowList`, so the screen order is always the list order. Each row shows a score percentage, but that number exists only as a local value inside `bind`, and nothing else in the adapter can compare rows by it. Showing the weakest behaviours first therefore needs two things: a score that can be computed outside the view holder, and a mapping from row position to list index.

The simplest alternative is to let a screen sort `behaviourRowList` itself. That list belongs to the caller, though: `ProgressFragment` passes in its own mutable list together with an empty course title and a listener. Sorting it in place would lose the supplied order, and switching back would then need a second copy. I prefer to leave the list alone and keep a separate list of indices, `scoreOrder`, which is consulted only while the new `lowestScoreFirst` property is true. The property defaults to false, so that fragment keeps its current order unless it opts in.

The score calculation moves into a helper, `percentageOf`, that both `bind` and the ordering use. It returns null under the same condition that leads to an empty score today, namely when `totalMarks.toInt()` is 0, and otherwise it returns the same rounded value. Sharing the helper means the order always agrees with the percentages on screen. I compare the rounded percentage rather than the exact ratio for that reason: two rows that both read "67%" count as equal, and because `sortedBy` is stable they stay in list order.

Consider four entries with gained and total marks of 7 of 8, 1 of 4, 0 of 0 and 1 of 2. Today the rows read "88%", "25%", an empty score and "50%", in that order. With `lowestScoreFirst` on, `scoreOrder` becomes 1, 3, 0, 2, and the rows read "25%", "50%", "88%" and the empty score. The unscored entry comes last because the sort key falls back to `Int.MAX_VALUE` when the helper returns null. An entry that gained 0 of 4 is different: it has a real score of 0% and goes to the top.

Clicks need the same translation. The view holder reports `adapterPosition`, which today equals the index in the list. In the example above, a click on the top row would report 0 without a translation, and a listener that indexes its own list would open the 88% entry instead of the 25% one. `onCreateViewHolder` therefore wraps the listener and passes the position through `listPosition`, which returns 1 for that row. The wrapper captures `itemListener` when the holder is created, as the constructor call does now, so replacing the listener later has the same effect as before.

There is one trap in that translation. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when a click arrives after `notifyDataSetChanged()` but before the next layout. Today the listener simply receives -1. Using -1 as an index into `scoreOrder` would throw, so `listPosition` returns that value unchanged, and the listener gets exactly what it gets now.

The index list must also follow changes to the data. Sorting on every bind would always be current, but it repeats the whole sort for each row that scrolls in. Instead, an `AdapterDataObserver` rebuilds `scoreOrder` in `onChanged`, so a caller that already refreshes with `notifyDataSetChanged()` needs no extra call. The observer is registered only while the ordering is on, because `setHasStableIds` throws once an adapter has observers, and registering at construction could break a screen that calls it afterwards.

The cost is a restriction that the property's comment has to state. While `lowestScoreFirst` is on, callers must report list changes with `notifyDataSetChanged()`. The range notifications take row positions, which no longer match list positions, and they do not rebuild the index list. Before a screen turns the ordering on, its refresh calls should be checked for this. With the property off, range notifications work as they do today.

A test should pin down the order for the four example entries, the stable order of equal percentages, and the position reported for a click on the top row. It should also check that `behaviourRowList` keeps its order, that turning the property off restores the supplied order, and that a `notifyDataSetChanged()` after adding an entry places it by its score. A separate case should confirm that -1 reaches the listener unchanged.

@@ -2,6 +2,8 @@
  * Shows one row per behaviour entry with a score percentage computed from gained over total marks,
  * and reports row clicks to an ItemClickListener. The adapter passes one shared course title into
  * every bind; an empty title makes each row fall back to its entry's own course title.
+ * Rows follow the list order unless lowestScoreFirst is set; clicks always report the position of
+ * the entry in behaviourRowList.
  */
 package com.zallalio.harappaandroid.adapters
 
@@ -24,10 +26,41 @@
 ) :
     RecyclerView.Adapter<BehaviourAnalyzeAdapter.InsightsViewHolder>() {
 
+    // Shows the lowest score percentage first and entries without marks last. behaviourRowList is
+    // not reordered. While this is on, report list changes with notifyDataSetChanged() only,
+    // because row positions then differ from list positions.
+    var lowestScoreFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(scoreOrderObserver)
+            } else {
+                unregisterAdapterDataObserver(scoreOrderObserver)
+            }
+            notifyDataSetChanged()
+        }
+
+    // Index in behaviourRowList for each row position, used only while lowestScoreFirst is on.
+    private var scoreOrder: List<Int> = emptyList()
+
+    private val scoreOrderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scoreOrder = behaviourRowList.indices.sortedBy {
+                percentageOf(behaviourRowList[it]) ?: Int.MAX_VALUE
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsightsViewHolder {
         val inflater =
             InsightsItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return InsightsViewHolder(inflater, itemListener)
+        val listener = itemListener
+        return InsightsViewHolder(inflater, object : ItemClickListener {
+            override fun onItemClick(itemView: View?, position: Int) {
+                listener.onItemClick(itemView, listPosition(position))
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -35,7 +68,27 @@
     }
 
     override fun onBindViewHolder(holder: InsightsViewHolder, position: Int) {
-        holder.bind(behaviourRowList[position], courseTitle)
+        holder.bind(behaviourRowList[listPosition(position)], courseTitle)
+    }
+
+    private fun listPosition(rowPosition: Int): Int {
+        // A clicked row may have no position at the moment; NO_POSITION is passed on unchanged.
+        if (!lowestScoreFirst || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition
+        }
+        return scoreOrder[rowPosition]
+    }
+
+    private companion object {
+        // Returns null for an entry without marks, which has no score to show or compare.
+        fun percentageOf(row: BehaviourByRow): Int? {
+            val totalMarks = row.totalMarks
+            if (totalMarks.toInt() == 0) {
+                return null
+            }
+            // Example: 7 gained of 8 total gives 0.875 × 100 = 87.5, which rounds to 88.
+            return ((row.gainedMarks / totalMarks) * 100).roundToInt()
+        }
     }
 
     class InsightsViewHolder(
@@ -52,12 +105,8 @@
             }else{
                 inflater.tvCourseTitle.text = courseTitle
             }
-            val totalMarksReceived = behaviourData.totalMarks
-            if (totalMarksReceived.toInt() != 0) {
-                // Example: 7 gained of 8 total gives 0.875 × 100 = 87.5, which rounds to 88 and is
-                // shown as "88%" with the bar at 88.
-                val scorePercentage =
-                    ((behaviourData.gainedMarks / totalMarksReceived) * 100).roundToInt()
+            val scorePercentage = percentageOf(behaviourData)
+            if (scorePercentage != null) {
                 inflater.tvScorePercentage.text = "$scorePercentage%"
                 inflater.pb.progress = scorePercentage
                 inflater.progress.text = "$scorePercentage %"
